The member manager's "more" menu always offers add, delete, move and copy, even when the group has no members yet. Picking delete, move or copy on an empty group opens a screen with nothing to select, which is confusing, especially right after a group has been created. While the group is empty, the menu should offer only the add entry (member or admin label as today). Once members exist it should offer all four as it does now. A search that happens to match nobody must not count as an empty group.

Today the popup is rebuilt on every "more" click. `showPopup` makes a fresh `MenuAdapter`, feeds it the result of `buildPopupItems`, then sizes the window from the list's measured width and height. `buildPopupItems` picks between two fixed sets of four entries using `currentGroup.getParentId() == 0`. The only difference between the sets is the label: admin or member. `onItemClick` then maps raw positions 0 to 3 straight to `gotoOrgAddMemberActivity`, `gotoMemberDeleteActivity`, `gotoMemberMoveActivity` and `gotoMemberCopyActivity`. Nothing in this path looks at `members`, so an empty group gets exactly the same menu as a full one.

The activity already holds what it needs to tell the two cases apart. `members` is the list shared with `ContactListAdapter2`, and `MemberManagerLoadTask` fills it. The list is reloaded on every `onResume`, when the group-structure broadcast arrives, and, through the search watcher, whenever the search text changes. Because the popup is built at click time, reading the list at that moment reflects the latest load.

One trap stands in the way. For the top-level group the search header narrows the list. The watcher calls `loadMembers` on each text change, so the load task probably filters by `searchEditText`. In that case an empty `members` during an active search means "no match", not "no members". I therefore treat the group as empty only when `members` is empty and there is no search text. For a group that is not top-level, `searchEditText` stays null by design, since `initViews` only creates it under the parent-id check. A null field counts as "no filter" there. I put this test in one small private method, `isGroupEmpty`, placed next to `loadMembers`, so both the rule and its reason sit in one spot.

The harder part is `onItemClick`. It assumes position N always means the same action. Once the menu can hold one entry or four, that assumption is fragile. It happens to work for a one-entry menu, because add stays first. But it ties the menu's contents and the click handling together through an unwritten ordering. I would rather record, while building the items, which action each row stands for. A `popupActions` list of integer codes, kept index-aligned with the entries, does this. `onItemClick` then looks the position up in that list and dispatches on the code. Four private constants name the codes, so the dispatch reads as add, delete, move and copy rather than as bare numbers.

I considered two alternatives. One is to keep all four entries and show a toast on delete, move or copy when the group is empty. That still offers options that do nothing, which is the awkwardness I want gone. The other is to disable rows in the adapter. `MenuAdapter` is shared with other screens, and I have no sign that it supports disabled rows, so I keep the change inside this activity. Hiding the entries also works well with `showPopup`. The window height comes from `CommonUtils.getListViewHeight` on the adapter that was just set, so a one-entry list gets a one-row window without any sizing change.

To cut the duplication in `buildPopupItems`, I collapse the two four-line branches into one sequence. It computes `admin` once and chooses each label with a conditional. A small `addPopupItem` helper appends the `MenuItem2` and its action code together, so the two lists cannot drift apart. The icons and the order (add, delete, move, copy) stay exactly as they are. So do the string resources: `add_admin_text` and the other admin strings for the top level, `add_member_text` and the other member strings below it.

In `onItemClick` I start with an action of -1 and only read `popupActions` when the position is in range. A position the list does not cover matches no branch, and the existing dismissal at the end still runs. The arguments to each navigator call do not change, including `1, 2` for the add screen. The comment after the dispatch, saying the popup closes after any pick including one with no action, stays true.

Consider a subgroup (parent id 5) whose load returned no members. Today the menu shows four member entries. Tapping position 1 opens the delete screen for a group with nobody in it. With the new code the popup holds one row, `add_member_text`. Its action list is just the add code, and tapping position 0 opens `gotoOrgAddMemberActivity` with the group, 1 and 2, as before. Now take the top-level group with three admins loaded and no search text. The popup shows the four admin entries, the action list is add, delete, move, copy, and tapping position 2 still reaches `gotoMemberMoveActivity`. The last case is the top-level group with "zz" typed into the search box, where `members` comes back empty. Search text is present, so `isGroupEmpty` returns false and all four admin entries remain.

One timing edge is worth stating plainly. Right after `onResume` the load task runs in the background. If the user taps "more" before it finishes on a first visit, `members` may still be empty, and the menu then shows only add. On later visits the list keeps its previous contents until the task replaces them. Since the popup is rebuilt on every click, the next tap after the load finishes shows the full menu. I accept this rather than add a loading flag, which would touch the load task in another file. A further consequence is that after the last member is deleted elsewhere, the refresh broadcast or the resume reload empties the list, and the next menu offers only add, which is what I want.

Comments need mending in three places. The class header says item positions map straight to targets, and that is no longer true. The `showPopup` comment says the entries follow the group type, and they now also depend on whether the group has members. The comment above `buildPopupItems` promises four entries in both branches, which is exactly what changes. I rewrite each one to describe the new behaviour and leave the sizing example in `showPopup` as it is.

Nothing outside the activity changes. `loadMembers` stays package-visible with the same signature, so the refresh receiver and the search watcher keep calling it. The focus-change listener's constructor still takes the activity and a `TextView`. No broadcast action, intent extra or stored value is touched.

A test should pin down several cases. An empty subgroup and an empty top-level group each yield a single add entry with the right label. A group with members yields four entries in the order add, delete, move, copy, each with its action code. An empty list with search text present still yields four entries. In `onItemClick`, each position dispatches to its recorded action, and an out-of-range position only dismisses the popup.

@@ -3,8 +3,9 @@
  * A group whose parent id is 0 is treated as the top level, and its screen gets an admin title, a
  * search header over the list and admin-labelled menu entries. The member list is reloaded in the
  * background on every onResume, and a broadcast receiver for group-structure updates lives from
- * onCreate to onDestroy. The menu popup is built on each "more" click, and its item positions map
- * straight to navigation targets in onItemClick.
+ * onCreate to onDestroy. The menu popup is built on each "more" click; while the group has no
+ * members it offers only the add entry, and onItemClick maps each position through the action
+ * list recorded when the popup was built.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -61,6 +62,15 @@
      * Extra width added to the popup, in dp, on top of the measured list width.
      */
     private int popupOffsetDp = 40;
+    /**
+     * Action codes for the popup entries. popupActions holds one code per entry, in entry order,
+     * and is refilled each time the popup is built.
+     */
+    private static final int MENU_ACTION_ADD = 0;
+    private static final int MENU_ACTION_DELETE = 1;
+    private static final int MENU_ACTION_MOVE = 2;
+    private static final int MENU_ACTION_COPY = 3;
+    private List<Integer> popupActions = new ArrayList<Integer>();
     private IXingeConnect xingeConnect = null;
 
     private MemberManagerRefreshReceiver rosterReceiver = null;
@@ -113,10 +123,23 @@
     {
         new MemberManagerLoadTask(this).execute(new Void[0]);
     }
-    
-    /**
-     * Creates a fresh adapter on each call so the entries match the current group type, then sizes
-     * the window. For example, a list width of 200 px at density 2 gives 200 + 80 = 280 px.
+
+    /**
+     * True when the loaded list is empty and no search text narrows it, so the group itself has
+     * no members to delete, move or copy. Without a search header there is never a filter.
+     */
+    private boolean isGroupEmpty()
+    {
+        if (!this.members.isEmpty()) {
+            return false;
+        }
+        return this.searchEditText == null || this.searchEditText.getText().length() == 0;
+    }
+    
+    /**
+     * Creates a fresh adapter on each call so the entries match the current group type and whether
+     * the group has members, then sizes the window. For example, a list width of 200 px at
+     * density 2 gives 200 + 80 = 280 px.
      */
     private void showPopup()
     {
@@ -133,27 +156,35 @@
     }
     
     /**
-     * Both branches return four entries in the same order (add, delete, move, copy), and
-     * onItemClick depends on that order.
+     * Returns the add entry alone while the group has no members, and otherwise four entries in
+     * the order add, delete, move, copy. Each entry's action is recorded in popupActions at the
+     * same position, and onItemClick reads it from there.
      */
     private List<MenuItem2> buildPopupItems()
     {
-        List items = new ArrayList();
-        if (this.currentGroup.getParentId() != 0)
+        List<MenuItem2> items = new ArrayList<MenuItem2>();
+        this.popupActions.clear();
+        boolean admin = this.currentGroup.getParentId() == 0;
+        addPopupItem(items, admin ? R.string.add_admin_text : R.string.add_member_text,
+                R.drawable.ic_add, MENU_ACTION_ADD);
+        if (isGroupEmpty())
         {
-            items.add(new MenuItem2(getString(R.string.add_member_text), R.drawable.ic_add));
-            items.add(new MenuItem2(getString(R.string.delete_member_text), R.drawable.ic_delete));
-            items.add(new MenuItem2(getString(R.string.move_member_text), R.drawable.ic_operate));
-            items.add(new MenuItem2(getString(R.string.copy_member_text), R.drawable.ic_copy));
-        }
-        else
-        {
-            items.add(new MenuItem2(getString(R.string.add_admin_text), R.drawable.ic_add));
-            items.add(new MenuItem2(getString(R.string.delete_admin_text), R.drawable.ic_delete));
-            items.add(new MenuItem2(getString(R.string.move_admin_text), R.drawable.ic_operate));
-            items.add(new MenuItem2(getString(R.string.copy_admin_text), R.drawable.ic_copy));
-        }
+            // Nothing to delete, move or copy yet.
+            return items;
+        }
+        addPopupItem(items, admin ? R.string.delete_admin_text : R.string.delete_member_text,
+                R.drawable.ic_delete, MENU_ACTION_DELETE);
+        addPopupItem(items, admin ? R.string.move_admin_text : R.string.move_member_text,
+                R.drawable.ic_operate, MENU_ACTION_MOVE);
+        addPopupItem(items, admin ? R.string.copy_admin_text : R.string.copy_member_text,
+                R.drawable.ic_copy, MENU_ACTION_COPY);
         return items;
+    }
+
+    private void addPopupItem(List<MenuItem2> items, int textRes, int iconRes, int action)
+    {
+        items.add(new MenuItem2(getString(textRes), iconRes));
+        this.popupActions.add(action);
     }
     
     @Override
@@ -203,16 +234,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions 0 to 3 match the entry order from buildPopupItems, and the same targets are
-        // used for the admin and member labels.
-        if (position == 0) {
+        // The position is looked up in the actions recorded by buildPopupItems, so a shorter
+        // menu still reaches the right target. Admin and member labels share the targets.
+        int action = -1;
+        if (position >= 0 && position < this.popupActions.size()) {
+            action = this.popupActions.get(position);
+        }
+        if (action == MENU_ACTION_ADD) {
             AppNavigator.getInstance().gotoOrgAddMemberActivity(this.context, this.currentGroup,
                     1, 2);
-        } else if (position == 1) {
+        } else if (action == MENU_ACTION_DELETE) {
             AppNavigator.getInstance().gotoMemberDeleteActivity(this.context, this.currentGroup);
-        } else if (position == 2) {
+        } else if (action == MENU_ACTION_MOVE) {
             AppNavigator.getInstance().gotoMemberMoveActivity(this.context, this.currentGroup);
-        } else if (position == 3) {
+        } else if (action == MENU_ACTION_COPY) {
             AppNavigator.getInstance().gotoMemberCopyActivity(this.context, this.currentGroup);
         }
         // The popup is dismissed after any pick, including a position with no action.
